On the notice screen, tapping a link inside the notice opens that page in the same view. After that, neither the toolbar arrow nor the system back key returns to the notice. Both close the whole screen, and the toolbar keeps showing the notice title over an unrelated page. The other web screens step back through the pages the reader opened. The notice screen should do the same: return to earlier pages first, and close only once the notice itself is showing. While a linked page is on screen, the toolbar should name that page.

The screen renders a notice's HTML in a WebView. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the content in place and adds an entry to the WebView's own history. The toolbar's navigation listener ignores that history and calls NoticeActivity.this.finish(). Its comment says so plainly: unlike the other web screens, it does not step back. Nothing overrides the back key, so that probably ends the activity too. A reader who follows one link from a notice cannot get back to the notice without leaving and reopening it.

The title has the same gap. It is set once in initViews from the "title" extra and never changes. After a link is followed, the toolbar still names the notice while the page shows something else.

The fix follows from the links being kept in place. The WebView already records the path the reader took, and canGoBack() and goBack() are the standard way to use it. I want one small private helper that steps back when canGoBack() is true and reports whether it did. The arrow calls it and finishes only when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. Going through super rather than calling finish() there keeps whatever the base activity does on back, which I have not checked and probably matters. The arrow keeps its current finish() for the final step, so when nothing has been followed its behaviour is exactly as today.

I could instead stop keeping links in place, returning false from shouldOverrideUrlLoading or sending links to an external browser. That would change how the screen works, and the comment there states the intent to keep navigation inside the screen. Tracking the history myself in a stack of URLs would duplicate what the WebView already keeps, and it would fall out of step on redirects. So the WebView's own history is the source of truth.

For the title, a WebChromeClient with onReceivedTitle would need a new import and a second client object. It would also fire for the notice page itself, where the data has no meaningful title. Instead I add onPageFinished to the existing WebViewClient and decide from canGoBack(). If the WebView cannot go back, the notice is on screen and the toolbar shows the "title" extra. Otherwise it shows view.getTitle(), falling back to the notice title when that is null or empty, using the same length() >= 1 test that onNoticeLoaded applies to desc. Because onPageFinished also runs after a step back, returning to the notice restores its title with no extra bookkeeping. I set the title through getToolbar().setTitle, the same call initViews already uses.

Two examples. A notice containing one link, which the reader taps. Today the page opens, the toolbar still shows the notice title, and one press of the arrow closes the screen. With the change, the page opens and the toolbar shows that page's title, or the notice title if the WebView reports none. One press of the arrow brings the notice back and restores its title, and a second press closes the screen. The second example is a notice with no links, or a reader who taps nothing. canGoBack() is false, so the helper returns false and the arrow calls finish() immediately, the same as today. The back key goes to super.onBackPressed(), also as before.

Some edge cases. The presenter loads the notice asynchronously, so back can be pressed before onNoticeLoaded runs. At that point nothing has been loaded, canGoBack() is false, and the screen closes as it does now. The helper still checks webView for null so that an early call does no harm. The notice is loaded through loadDataWithBaseURL with a null history URL. The WebView keeps that entry in its back list, so stepping back should re-show the notice content, but a test should confirm this on the oldest supported platform. A link that redirects passes through shouldOverrideUrlLoading again and may leave an extra entry. Stepping back could then land on the redirecting address and bounce forward. That is a limit of the existing loading approach, and I leave it alone rather than widen the scope.

Other parts of the file need updating too. The class header comment should mention that both the arrow and the back key step back before closing, and that the toolbar follows the page in view. The comment in the navigation listener becomes false and has to be rewritten. The comment in shouldOverrideUrlLoading stays true. onNoticeLoaded, the fallback message, the base URL and the WebView settings are untouched.

A test should cover four things. Following a link and pressing the arrow returns to the notice without finishing the activity. A second press finishes it. The back key behaves the same way. The toolbar title switches to the linked page's title and back to the "title" extra on return. A further case should check that a freshly opened notice with no navigation still closes on the first press, so the existing behaviour is preserved.

Callers see one change: the screen no longer closes on the first back after following a link. The intent extras "id" and "title" keep their meaning, and no public member changes name or signature.

@@ -3,6 +3,8 @@
  * toolbar and a client that loads every tapped link in place, then asks the presenter for the
  * notice named by the id extra. The reply arrives in onNoticeLoaded, which configures the WebView
  * and renders the text, or a fixed message when the text is missing.
+ * The arrow and the back key step back through pages opened from the notice before they close
+ * the screen, and the toolbar names the page in view while the reader is away from the notice.
  */
 package com.bm.jubaopen.ui.activity.home.notice;
 
@@ -34,9 +36,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow closes the screen outright; unlike the other web screens it does not
-                // step back through page history.
-                NoticeActivity.this.finish();
+                // Like the other web screens, the arrow first steps back through pages opened
+                // from the notice and closes the screen only once the notice itself is shown.
+                if (!goBackInPage()) {
+                    NoticeActivity.this.finish();
+                }
             }
         });
 
@@ -56,10 +60,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every page that finishes, including one reached by stepping back, refreshes
+                // the toolbar so it names what is on screen.
+                updateTitle(view);
+            }
         });
 
         String id = getIntent().getStringExtra("id");
         presenter.loadNotice(id);
+    }
+
+    /**
+     * Steps the WebView back one page when a page opened from the notice is showing.
+     *
+     * @return true if it stepped back, false when the notice itself is showing and the caller
+     * should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +108,21 @@
         webView.loadDataWithBaseURL("https://site.example", sData, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows the notice title while the notice is on screen, and the title of the linked page
+     * otherwise, falling back to the notice title when the WebView reports none.
+     */
+    private void updateTitle(WebView view) {
+        String shown = title;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && pageTitle.length() >= 1) {
+                shown = pageTitle;
+            }
+        }
+        getToolbar().setTitle(shown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,4 +130,12 @@
         title = getIntent().getStringExtra("title");
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the arrow: pages opened from the notice are left first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
